The two subtitle fetches in the meeting subtitle helper, by user ids and full history, each carry their own copy of the code that reads the response, converts it, logs the outcome, records the biz code and deletes the response. The check on whether a callback may still be called is also written out three times, once per fetch, including the speaker list. A fix to one copy can easily miss the others. Please keep each of these rules in a single place. Public methods, results, log texts and callback behaviour must stay exactly as they are.

I start with what the two subtitle jobs do once they hold a response. Both create a SubtitleResponseData, start with a null subtitleList, compare getBizCode() with Constance.BIZCODE_SUCCESS, and either convert the data with mCid and log the size or log the biz code and message. Then both store the list and the biz code, call delete() on the response and return the data. Apart from the local variable name and the method name given to the logger, the two sequences are the same.

That sequence is more delicate than it looks, which is why two copies bother me. The response must not be read after delete(), the biz code has to travel with the data because finish() decides from it, and a failed fetch has to leave the list null. The comments explaining this sit only in the user-id version. Someone changing the history version gets no such warning, and someone improving the user-id version has nothing pointing to the other.

The second repetition is the condition at the top of each finish(). It requires a callback that is not null, a releasable that is not null, and a releasable that does not report released. It appears in the user-id fetch, the history fetch and the speaker fetch, letter for letter. It is one rule about when a caller may still be reached, and again only the first copy explains it.

I want one private method that turns a SubtitleListResponse into a SubtitleResponseData, and one small predicate for the callback. The first, readSubtitles, takes the method name and the response. The name has to be a parameter because it is the only thing that differs in the logged output. Each run() then shrinks to making its own call and returning what readSubtitles gives back, and the user-id version still builds its ListInt first.

The alternative I weigh is a shared Job subclass with an abstract fetch step, which would own run() and finish() for both subtitle fetches. It would remove slightly more text, but it adds a type and an inheritance step for two callers, and the speaker fetch could not use it, since it returns a list of SubtitleSpeakerEntity and signals failure with null. Plain private methods keep each job readable from top to bottom, and the predicate serves all three.

For the same reason I leave the decision inside finish() where it is. The subtitle jobs choose by biz code, while the speaker job chooses by whether its list is null and passes null to onFailure. Merging those would need a common result shape, and that goes further than removing copies. A few similar lines remain in the two subtitle finish() bodies, and I accept them because they show directly which result leads to which callback method.

Take a history response with the success code and three subtitles. Today run() converts them, logs getSubtitleHistory with 3, stores the list and the code, deletes the response and returns the data. With readSubtitles the job passes "getSubtitleHistory" and the response, and the same steps happen in the same order with the same values: the log call gets getSubtitleHistory and 3, assuming convert yields one entity per subtitle, and the data holds that list and the success code.

Now take a failed user-id fetch, with a biz code of 7, assuming 7 is not the success value, and the message timeout. The present lines log getSubtitleByUserIds with the text bizcode7, msgtimeout, leave the list null, store 7 and delete the response. The new method builds the text from the same pieces without adding a space or a separator, so it is identical. The list is still null and 7 still reaches finish() inside the data.

For the callback, consider one whose releasable is present but already released by the time finish() runs. The long condition is false today, so nothing is called. isCallBackActive evaluates the same three terms in the same order with the same short-circuiting, so it returns false as well. A null callback stops at the first term and a null releasable at the second, which means neither leads to a null dereference. The parameter is LogicCallBack<?, ?> because the subtitle fetches use an Integer failure type and the speaker fetch uses Void.

There are two small details I check while moving the code. The response is now obtained before the SubtitleResponseData object is created, which should not matter because that object is only filled afterwards. And if convert were to throw, delete() would be skipped, exactly as it is now; wrapping it in a finally block would be a change of behaviour, and this work is meant to have none. I also write MeetingSubtitle by its short name in the two calls, which refers to the same class as the fully qualified spelling.

Nothing outside needs to follow. MeetingHandler builds this helper and returns the results of getSubtitleByUserIds, getSubtitleHistory and getUserIds directly, so the signatures and the returned AsyncTask have to stay, and they do. Both new methods are private. The explanatory comments move along with the code they describe, so the reasons for the null list, the stored biz code and the late delete() now cover both fetches instead of one.

A test should pin the shared behaviour through the public methods. For each subtitle fetch, a successful response should give converted data carrying the success code, a failed one should give a null list with its own code, and delete() should be called once, after the last read. For all three fetches, a null callback, a callback without a releasable and a released one should each see no call, while an active one gets its result. The static API probably makes stubbing the responses awkward, so the callback cases may be the easier place to begin.

@@ -76,40 +76,18 @@
         return ThreadPool.postLogic(new Job<SubtitleResponseData>("getSubtitleByUserIds") {
             @Override
             public SubtitleResponseData run() {
-                SubtitleResponseData data = new SubtitleResponseData();
                 ListInt ids = new ListInt();
                 // A null or empty userIds leaves ids empty, and the empty list is still sent to
                 // getSubtitleByUserIds; the query is not skipped.
                 if (userIds != null && userIds.size() > 0) {
                     ids.addAll(userIds);
                 }
-                SubtitleListResponse subtitleByUserId =
-                        com.lanvilio.aqua.meetingsubtitle.MeetingSubtitle.getSubtitleByUserIds(mCid, ids);
-                List<SubtitleEntity> subtitleList = null;
-                // On success the data is converted with mCid attached. On failure subtitleList
-                // stays null, so a reader must check the biz code before reading the data.
-                if (subtitleByUserId.getBizCode() == Constance.BIZCODE_SUCCESS) {
-                    subtitleList = ModelUtil.convert(mCid, subtitleByUserId.getData());
-                    logIGet("getSubtitleByUserIds", subtitleList.size());
-                } else {
-                    logE("getSubtitleByUserIds", "bizcode" + subtitleByUserId.getBizCode() + ", msg" + subtitleByUserId.getMessage());
-                }
-                data.setData(subtitleList);
-                // The biz code is stored beside the data because finish() decides success or
-                // failure from it, not from whether the list is null.
-                data.setBizCode(subtitleByUserId.getBizCode());
-                // delete() runs only after getData, getBizCode and getMessage have all been read,
-                // so nothing reads the response after it is deleted.
-                subtitleByUserId.delete();
-                return data;
+                return readSubtitles("getSubtitleByUserIds", MeetingSubtitle.getSubtitleByUserIds(mCid, ids));
             }
 
             @Override
             public void finish(SubtitleResponseData subtitleList) {
-                // The callback is skipped entirely when it is null, has no releasable, or its
-                // releasable reports released, so a closed caller gets neither onSuccess nor
-                // onFailure.
-                if (callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isReleased()) {
+                if (isCallBackActive(callBack)) {
                     int bizCode = subtitleList.getBizCode();
                     if (bizCode == Constance.BIZCODE_SUCCESS) {
                         callBack.onSuccess(subtitleList);
@@ -130,25 +108,12 @@
         return ThreadPool.postLogic(new Job<SubtitleResponseData>("getSubtitleHistory") {
             @Override
             public SubtitleResponseData run() {
-                SubtitleResponseData data = new SubtitleResponseData();
-                SubtitleListResponse subtitleHistory =
-                        com.lanvilio.aqua.meetingsubtitle.MeetingSubtitle.getSubtitleHistory(mCid);
-                List<SubtitleEntity> subtitleList = null;
-                if (subtitleHistory.getBizCode() == Constance.BIZCODE_SUCCESS) {
-                    subtitleList = ModelUtil.convert(mCid, subtitleHistory.getData());
-                    logIGet("getSubtitleHistory", subtitleList.size());
-                } else {
-                    logE("getSubtitleHistory", "bizcode" + subtitleHistory.getBizCode() + ", msg" + subtitleHistory.getMessage());
-                }
-                data.setData(subtitleList);
-                data.setBizCode(subtitleHistory.getBizCode());
-                subtitleHistory.delete();
-                return data;
+                return readSubtitles("getSubtitleHistory", MeetingSubtitle.getSubtitleHistory(mCid));
             }
 
             @Override
             public void finish(SubtitleResponseData subtitleList) {
-                if (callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isReleased()) {
+                if (isCallBackActive(callBack)) {
                     int bizCode = subtitleList.getBizCode();
                     if (bizCode == Constance.BIZCODE_SUCCESS) {
                         callBack.onSuccess(subtitleList);
@@ -206,7 +171,7 @@
 
             @Override
             public void finish(List<SubtitleSpeakerEntity> subtitleSpeakerEntities) {
-                if (callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isReleased()) {
+                if (isCallBackActive(callBack)) {
                     // A successful fetch with no senders still yields an empty list and reaches
                     // onSuccess. Only a failed fetch reaches onFailure, with null.
                     if (subtitleSpeakerEntities != null) {
@@ -218,4 +183,41 @@
             }
         });
     }
+
+    /**
+     * 读取并转换字幕响应，读取完成后删除该响应
+     *
+     * @param method   日志中使用的方法名
+     * @param response 字幕响应
+     */
+    private SubtitleResponseData readSubtitles(String method, SubtitleListResponse response) {
+        SubtitleResponseData data = new SubtitleResponseData();
+        List<SubtitleEntity> subtitleList = null;
+        // On success the data is converted with mCid attached. On failure subtitleList
+        // stays null, so a reader must check the biz code before reading the data.
+        if (response.getBizCode() == Constance.BIZCODE_SUCCESS) {
+            subtitleList = ModelUtil.convert(mCid, response.getData());
+            logIGet(method, subtitleList.size());
+        } else {
+            logE(method, "bizcode" + response.getBizCode() + ", msg" + response.getMessage());
+        }
+        data.setData(subtitleList);
+        // The biz code is stored beside the data because finish() decides success or
+        // failure from it, not from whether the list is null.
+        data.setBizCode(response.getBizCode());
+        // delete() runs only after getData, getBizCode and getMessage have all been read,
+        // so nothing reads the response after it is deleted.
+        response.delete();
+        return data;
+    }
+
+    /**
+     * 回调是否仍可调用
+     */
+    private static boolean isCallBackActive(LogicCallBack<?, ?> callBack) {
+        // The callback is skipped entirely when it is null, has no releasable, or its
+        // releasable reports released, so a closed caller gets neither onSuccess nor
+        // onFailure.
+        return callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isReleased();
+    }
 }
